VisitorEnricher reads the session and the time at construction and stores them beside values that never change. Every enrich call then has to overwrite them, and only the statement order, guarded by a warning comment, keeps a stale session or time off a request. Please make the stored values hold only what is fixed for the life of the instance, and let session and time come solely from the event being enriched. Constructing the enricher should no longer read the session or the clock. Each pixel request must still end up with the same keys and values as today.

`baseParams` is meant to hold the values that stay fixed, but the `init` block also puts `session_id`, `client_event_time` and `client_upload_time` into it. Those three are only right at the moment of construction. `enrich` therefore reads the time and the session again and, for each pixel request, assigns all three after `putAll(baseParams)`. The construction-time values never survive on a request, so reading and storing them achieves nothing.

The cost is a hidden ordering rule. If someone moved `putAll` below the three assignments, every request would silently carry the session and times from construction, and the comment above `putAll` exists only to warn about that. `visitor_id` has the opposite problem: it comes from `deviceId`, which never changes, yet it is assigned per request while `device_id` and `guest_id` sit in `baseParams`. So the split between fixed and per-event values is wrong in both directions.

I will make the split follow lifetime. `visitor_id` moves into `baseParams`, and the session and both times leave it. A small private function, `createEventParams`, copies `baseParams` and puts the three per-event values on the copy. `enrich` calls it once before the loop and does a single `putAll` per pixel request. With no stale entries in `baseParams`, there is no order left to protect and the warning comment can go. `deviceId` is then needed only during construction, so it can become a plain constructor parameter; its position, name and type stay the same, so existing constructor calls still compile.

A smaller option is to drop the three entries from `baseParams` and leave the assignments in the loop. That would fix the stale values, but each request would still be filled by several separate statements, and `visitor_id` would stay apart from the other device keys. Putting the event values straight into `baseParams` would avoid the copy, but the instance would then carry mutable state from one event to the next, and `enrich` is a suspend function that could probably run for two events at once. A fresh copy for each event avoids that and costs one small map.

Take an enricher built with `deviceId` "d1" while the session is "s1" and the time is "T1", and an event enriched later in session "s2" at "T2". Today `baseParams` holds "s1" and "T1"; the loop puts "d1" under `visitor_id`, copies "s1" and "T1" onto the request, then replaces them with "s2" and "T2". Under the new lines `baseParams` holds "d1" under `visitor_id` and has no session or time. `createEventParams` adds "s2" and "T2", and the request receives them in one step. The final values are the same.

An event with two pixel requests still gives both of them identical values, because the time and session are read once, before the loop. The time is still read before the session, and both client times still come from one reading. An event with no pixel request still causes one read of each, as it does now. The cast to `BasePixelEventRequest` stays inside the scope check, so a pixel-scope request of another type still throws `ClassCastException`. Keys already present in `properties` are overwritten as before. Only the order in which keys are first inserted may differ, which would matter only if something depended on that order, and that is unlikely.

The one difference outside `enrich` is that construction no longer touches `sessionManager.session` or `timeHelper.nowTimeISOLocal`. If reading the session has a side effect, such as starting a session, that now first happens here when an event is enriched. I should check `SessionManager` for this. The purchase tracker calls `enrich` with its tracking event, and that call does not change.

A test should build the enricher with one session and time, change both, enrich an event with two pixel requests, and expect the later values on each, with `visitor_id`, `device_id` and `guest_id` all equal to the device id. It should also check that construction alone reads neither the session nor the time. Enriching a second event after another session change would show that nothing leaks through `baseParams`. The file header and the comment on `baseParams` describe the overwriting, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Stamps pixel-scope requests with visitor, device, OS, product and session details. Values that
  * stay fixed are gathered into baseParams once, when the instance is constructed. Each enrich call
- * reads the current session and time a single time, then writes them over the copied base values
- * on every pixel-scope request. deviceId fills visitor_id, device_id and guest_id alike.
+ * reads the current session and time a single time, adds them to a copy of baseParams and puts the
+ * result on every pixel-scope request. deviceId fills visitor_id, device_id and guest_id alike.
  */
 package com.zendevia.datatracking.internal.enricher.general
 
@@ -21,7 +21,7 @@
  */
 internal class VisitorEnricher(
     clientId: String,
-    private val deviceId: String,
+    deviceId: String,
     environmentInfoProvider: EnvironmentInfoProvider,
     productInfoProvider: ProductInfoProvider,
     private val sessionManager: SessionManager,
@@ -29,14 +29,12 @@
     authenticator: Authenticator
 ) : Enricher {
     /**
-     * Built once; session_id and both client times are refreshed in [enrich] for every event this
-     * instance enriches.
+     * Values that stay the same for the life of this instance. session_id and both client times
+     * belong to a single event and are added in [createEventParams].
      */
     private val baseParams: HashMap<String, String>
 
     init {
-        // Initial event and upload time; enrich() sets both to the time of each event
-        val nowTimeISOLocal = timeHelper.nowTimeISOLocal
         baseParams = hashMapOf<String, String>().apply {
             // OS Params
             put("os_name", environmentInfoProvider.os)
@@ -46,33 +44,36 @@
             put("product", productInfoProvider.productName)
             put("product_version", productInfoProvider.productVersion)
             // Visitor Params
-            put("session_id", sessionManager.session)
+            put("visitor_id", deviceId)
             put("device_id", deviceId)
-            put("client_event_time", nowTimeISOLocal)
-            put("client_upload_time", nowTimeISOLocal)
             put("oauth_app_uid", clientId)
             put("guest_id", deviceId)
         }
     }
 
     override suspend fun enrich(event: TrackingEvent) {
-        // Time and session are read once, before the loop, so every request of one event carries
-        // identical values.
-        val nowTimeISOLocal = timeHelper.nowTimeISOLocal
-        val session = sessionManager.session
+        // Built once, before the loop, so every request of one event carries identical values.
+        val eventParams = createEventParams()
         for (request in event.requests) {
             if (request is PixelRequestScope) {
                 // The cast throws ClassCastException if a PixelRequestScope request is not a
                 // BasePixelEventRequest.
                 val pixelRequest = request as BasePixelEventRequest
-                pixelRequest.properties["visitor_id"] = deviceId
-                // putAll must come before the three assignments below; reversing the order would
-                // bring back the construction-time session and times stored in baseParams.
-                pixelRequest.properties.putAll(baseParams)
-                pixelRequest.properties["session_id"] = session
-                pixelRequest.properties["client_event_time"] = nowTimeISOLocal
-                pixelRequest.properties["client_upload_time"] = nowTimeISOLocal
+                pixelRequest.properties.putAll(eventParams)
             }
         }
     }
+
+    /**
+     * Copies [baseParams] and adds the current session and time. Both client times come from the
+     * same reading.
+     */
+    private fun createEventParams(): HashMap<String, String> {
+        val nowTimeISOLocal = timeHelper.nowTimeISOLocal
+        return HashMap(baseParams).apply {
+            put("session_id", sessionManager.session)
+            put("client_event_time", nowTimeISOLocal)
+            put("client_upload_time", nowTimeISOLocal)
+        }
+    }
 }
